A ListDialog that is open while its activity is recreated, for example on a rotation, does not come back properly. The class has no empty constructor, so the fragment manager probably cannot rebuild it and the app crashes. Even if it could be rebuilt, the items and listener given to show would be gone, leaving an empty list whose rows do nothing and never close. After recreation the dialog should show the same items. A host activity that implements the listener should receive the selection. Tapping a row should always close the dialog.

The dialog gets everything it needs through its only constructor, ListDialog(String[] listItems, DialogListener listener). It keeps both in fields, and the adapter later reads listItems directly. The class calls setCancelable, dismiss and onActivityCreated and overrides onCreateView, so BasicDialog is probably an androidx DialogFragment. That means the fragment manager owns the dialog's lifetime. When the activity is recreated while the dialog is showing, the framework rebuilds the fragment by reflection through a public no-argument constructor, and ListDialog has none.

So the first problem is a crash. Suppose the dialog is showing {"Album", "Camera", "Cancel"}, which is what the program's test passes, and the device rotates. The framework looks for ListDialog(), cannot find it, and probably throws its fragment instantiation exception while restoring the activity. The caller did nothing wrong. It used the static show helper exactly as intended.

Adding the missing constructor fixes only half of it. An instance built through an empty constructor has listItems and listener both null. getItemCount treats a null array as zero rows, so the restored dialog would be an empty box. The listener problem is worse. The click handler on each row is wrapped in "if (listener != null)", and the field comment says so plainly: with a null listener a row tap does nothing and does not even close the dialog. The only ways out would be tapping the bare content view or cancelling. So the rebuilt dialog has to get its data back, and a row tap has to behave sensibly when nobody is listening.

The items are an array of strings, and a Bundle holds that directly with putStringArray and getStringArray. I will override onSaveInstanceState to store listItems under a private key and read it back in onCreate when savedState is not null. onCreate runs before onCreateView, which builds the adapter, so the array is in place by the time getItemCount is first asked. Putting a null array is harmless. getStringArray then gives null, and the list shows zero rows, the same as a dialog that was shown with null today. I only overwrite listItems when the bundle actually holds an array, so a missing key never turns a real array into null.

The listener cannot be saved. It is an arbitrary object, usually a lambda like the test's index -> chosen[0] = index, and lambdas cannot go into a Bundle. I considered dismissing a recreated dialog right away because its caller's callback is gone. But that throws away a choice the user was in the middle of, and it would make saving the items pointless. The usual Android convention is for the host activity to implement the callback interface, and the fragment picks it up after recreation. show already takes an AppCompatActivity, so the host is right there. In onCreate, inside the savedState branch, I check whether getActivity() is a DialogListener and use it if so.

I keep that lookup inside the recreation branch on purpose. If a caller today calls show with a null listener while its activity happens to implement DialogListener, it gets no callbacks. Looking the activity up on every creation would start calling it on first show, which would be a behaviour change nobody asked for. Tying the fallback to savedState keeps the first-show path exactly as it is.

The remaining question is what a row tap does when the listener is still null. Either nothing was passed, or the dialog was recreated and the activity does not implement the interface. Today the tap is silently swallowed and the dialog stays up, which feels frozen. Row taps are the dialog's main way out, so I will call hide() unconditionally and keep the null check only around onSelect. When a listener is present, the order stays as before: the dialog is hidden first, then onSelect runs with the position captured at bind time. With {"Red","Blue"}, tapping Blue still hides the dialog and calls onSelect(1).

The existing constructor should not repeat the setup. I will have the new empty constructor call super() and setCancelable(true). The two-argument constructor then delegates with this() and assigns its fields as it does now. That way both paths produce a cancelable dialog, and a change to the shared setup happens in one place. DialogFragment probably saves its cancelable flag itself, but setting it in the constructor costs nothing and matches what the class does today.

There are two examples to trace. Today, showing {"Album", "Camera", "Cancel"} with a listener and tapping Camera hides the dialog and calls onSelect(1), and that stays true. Today, rotating with that dialog open probably crashes during restore. Afterwards, the dialog comes back with the same three rows. If the activity implements ListDialog.DialogListener, tapping Camera hides the dialog and the activity receives onSelect(1). If it does not, the tap hides the dialog and reports nothing, where before nothing at all would have happened.

The caller in the test is unaffected. It passes an array and a lambda to show, and that path still goes through the two-argument constructor and stores both fields. DialogListener keeps its single abstract method, so the lambda still compiles. show still returns the dialog cast to ListDialog.

Several comments become false and need fixing. The field comment on listener says a null listener makes a row tap do nothing and not close the dialog. That is no longer true, so it should describe the new rule and the activity fallback. The comment inside onClick needs to say that the hide is unconditional. The class header describes the constructor storing the array and listener, which is still right for a first show, but it should also mention what happens on recreation. Nothing needs a new import: Bundle and NonNull are already imported, and NonNull matches the androidx signature of onSaveInstanceState.

One edge case is an activity that implements DialogListener and also passed its own lambda. On first show the lambda wins because the fallback only runs on recreation. After recreation the lambda is gone and the activity is used, which is the best that can be done. Another is a recreated dialog whose listener comes from the activity and whose row positions come from the restored array. These match because the array is the same one that was saved, so position n still means the same item.

A test should pin down a few things. A ListDialog can be built with the empty constructor. After saving state with three items and recreating, getItemCount reports three and the rows show the same strings in the same order. A host activity implementing DialogListener receives onSelect with the tapped index after recreation. A row tap with a null listener hides the dialog instead of leaving it open. The existing check that tapping a row in a freshly shown dialog reports the right index should keep passing unchanged.

@@ -3,7 +3,9 @@
  * tapped row. The constructor stores the array and listener, onCreateView builds the list, and the
  * inner ListAdapter reads listItems directly, so the array passed to show is the one displayed.
  * Tapping a row hides the dialog and calls onSelect with that row's position. Tapping the content
- * view outside the rows dismisses the dialog without a selection.
+ * view outside the rows dismisses the dialog without a selection. When the dialog is recreated,
+ * for example on a rotation, the items come back from the saved state and a host activity that
+ * implements DialogListener takes the place of the lost listener.
  */
 package com.zenronex.library.popup;
 
@@ -43,17 +45,31 @@
 	 */
 	private String[] listItems;
 	/**
-	 * When this is null, a row tap does nothing at all and does not even close the dialog.
+	 * Receives the tapped row. When this is null, a row tap still closes the dialog but reports
+	 * nothing. After the dialog is recreated it is taken from the host activity if that activity
+	 * implements DialogListener.
 	 */
 	private DialogListener listener;
+	/**
+	 * Bundle key under which listItems survives the dialog being recreated.
+	 */
+	private static final String STATE_LIST_ITEMS = "ListDialog.listItems";
 
 	//==============================================================================================
 	// Override Methods
 	//==============================================================================================
 
-	public ListDialog(String[] listItems, DialogListener listener) {
+	/**
+	 * Used by the fragment manager when it recreates the dialog, for example after a rotation.
+	 * The items come back from the saved state in onCreate.
+	 */
+	public ListDialog() {
 		super();
 		setCancelable(true);
+	}
+
+	public ListDialog(String[] listItems, DialogListener listener) {
+		this();
 
 		this.listItems = listItems;
 		this.listener = listener;
@@ -62,6 +78,19 @@
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+
+		if (savedState != null) {
+			// Recreated by the fragment manager through the empty constructor, so the items and
+			// listener handed to show are gone. The items come back from the saved state.
+			String[] savedItems = savedState.getStringArray(STATE_LIST_ITEMS);
+			if (savedItems != null) listItems = savedItems;
+
+			// A listener cannot be saved, but a host activity that implements DialogListener is
+			// still there to receive the selection.
+			if (listener == null && getActivity() instanceof DialogListener) {
+				listener = (DialogListener)getActivity();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the items are kept; the listener is an object the bundle cannot hold.
+		outState.putStringArray(STATE_LIST_ITEMS, listItems);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -184,13 +220,14 @@
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (listener != null) {
-								hide();
-								// position is captured at bind time, so with {"Red","Blue"},
-								// tapping Blue calls onSelect(1). The dialog is hidden before the
-								// callback runs.
-								if (listener != null) listener.onSelect(position);
-							}
+							// The dialog closes on every row tap, even when no listener is
+							// left to report to, such as after a recreation whose host
+							// activity does not implement DialogListener.
+							hide();
+							// position is captured at bind time, so with {"Red","Blue"},
+							// tapping Blue calls onSelect(1). The dialog is hidden before the
+							// callback runs.
+							if (listener != null) listener.onSelect(position);
 						}
 					});
 				} catch (Exception ex) {
